The reminder labels can only be drawn. Nothing outside a composer can find out what a given instance shows, or whether it shows a text label or the delete icon. Screen-reader semantics, validation messages such as a "required field" hint, and tests all need that information. Today they have to copy the Chinese strings themselves, and those copies drift when a label changes. Each label instance should expose the text it draws, and for the delete instances the icon's content description, plus whether it is an icon. Drawing must stay exactly as it is.

Every instance of this class is a thin wrapper around an index. The only thing it can do is invoke, which switches on the index. Indices 0 to 14 each pass one fixed string to b3_2.b. Index 15 and the default branch both call A0_2.a with M4.a() and the literal "删除". Whatever the index, invoke returns y_2.a. So the only thing that knows which text belongs to which instance is the body of a drawing call. Code that wants that text, such as a semantics label, an error message built around the field name "考试科目 *", or a test that checks the right instance is wired to the right field, has no way to get it except copying the literal.

What I want is an accessor on the instance that returns the string invoke would draw. It must need no composer and must not touch invoke's behaviour. Next to it, a second accessor should say whether the instance draws the icon rather than text. A caller that builds a description from labelText needs to know that "删除" is an icon's content description and not visible text.

The most obvious way to keep one source of truth would be a static String array indexed by this.index, with each of the fifteen text cases reading from it. That means rewriting the b3_2.b call in every text case. The drawing path is the part of this class that actually matters at runtime, and I would rather not touch fifteen calls to add a read-only view. I considered making invoke return the text instead of y_2.a and rejected it. invoke is the J3.f_2 entry point, and its callers get y_2.a today, so that must stay.

So the accessor gets its own switch over the same indices. It returns the same literals for 0 to 14, and the delete description for everything else. That duplicates fifteen strings. I accept that, and I say so in the method's comment, so that whoever edits a label knows both places have to move together.

The delete string is the one literal I can share cheaply, because only two calls use it: case 15 and the default branch. I pull it into a public constant, DELETE_DESCRIPTION, and pass that constant to both A0_2.a calls. The constant holds exactly "删除", so the icon calls receive the same argument as before. The flags 432 and 8, the M4.a() icon and the size modifier stay as they are. The comment in case 15 says the string is a separate argument next to M4.a(). That is still true, but I reword it to say where the string now comes from and why.

The range logic needs care. In invoke, the default branch catches index 16, every negative index and everything above 16. The accessor mirrors that with a default that returns DELETE_DESCRIPTION. isIcon must agree with invoke exactly: it is true for index 15, for index 16, and for any index outside 0 to 15. All of that collapses to this.index < 0 || this.index > 14. Checking the boundaries: index 14 gives false and is the sample-notice text case; index 15 gives true and is the explicit icon case; index 0 gives false; index -1 gives true and lands in default.

Two examples make the behaviour concrete. dateLabel has index 2. invoke draws "日期 (yyyy-MM-dd)" and returns y_2.a, as before. The new labelText gives "日期 (yyyy-MM-dd)", and isIcon gives false. Next, new ReminderLabelComposables(-1), which the public constructor allows. invoke goes to default and draws the delete icon with "删除" as before. labelText gives "删除", and isIcon gives true. fallbackDeleteLabel behaves the same way through index 16.

Several comments become false or incomplete and need mending. The javadoc on the index field says it is read only by the switch in invoke, which is no longer true once two more methods read it. The class javadoc explains what happens to an out-of-range index in invoke, so it should also say what the accessors report for such an index. The file header ends by saying nothing besides the index is kept between calls. That stays true, but it is the natural place to mention that the text can be read without a composer. The comment saying case 15 and the default make the identical icon call stays accurate, because both now pass the same constant.

Neither accessor depends on the composer, and the instances hold no mutable state. Both methods are pure functions of a final int, so the shared static instances stay safe to use from any caller. I make them final, to match invoke, and public, since the whole point is that other code reads them.

Nothing that uses these instances changes. The cache still reads the seventeen static fields by their existing names, every one of them is still initialised with the same index, and wrapping them in X.a_2 still goes through invoke. The new constant and the two methods are pure additions to the class surface, so no existing reference can break.

A test should pin the table. For each of the seventeen static instances, it should assert the exact string labelText returns and check that isIcon is true only for deleteLabel and fallbackDeleteLabel. It should also cover one negative index and one index above 16, and expect "删除" with true for both. Ideally a second test records the string handed to b3_2.b for each text index with a stubbed composer and compares it with labelText. That catches the drift the duplicated literals allow. The same test should check that the icon branches receive DELETE_DESCRIPTION.

The order inside the class follows the existing layout. The constant sits at the top of the class body, before the static instances. It is a compile-time constant, so the instance initialisers do not depend on its position. The two methods go straight after the constructor and before invoke, where a reader looking for what an instance represents will find them first.

@@ -3,7 +3,9 @@
  * chosen by the index stored at construction. The seventeen static instances cover indices 0 to
  * 16, and TimetableComposableCache wraps each one in an X.a_2. invoke takes the composer and an
  * int flag word. Each branch either draws its label or calls composer.O() instead. Nothing besides
- * the index is kept between calls.
+ * the index is kept between calls. The same text, or the delete icon's description, can also be
+ * read without a composer through labelText, for example by screen-reader semantics, validation
+ * messages or tests, and isIcon tells the icon instances apart from the text ones.
  */
 package app.schedule;
 
@@ -16,9 +18,16 @@
 
 /**
  * Holds no mutable state, so each static instance can be shared by all callers. The constructor is
- * public, and any index below 0 or above 15 lands in the default branch.
+ * public, and any index below 0 or above 15 lands in the default branch. That branch draws the
+ * delete icon, so for such an index labelText reports the icon's description and isIcon is true.
  */
 public final class ReminderLabelComposables implements J3.f_2 {
+    /**
+     * Content description passed with the delete icon by case 15 and the default branch of invoke,
+     * and the text labelText reports for those indices.
+     */
+    public static final String DELETE_DESCRIPTION = "删除";
+
     public static final ReminderLabelComposables addExamReminderLabel = new ReminderLabelComposables(0);
     public static final ReminderLabelComposables examSubjectLabel = new ReminderLabelComposables(1);
     public static final ReminderLabelComposables dateLabel = new ReminderLabelComposables(2);
@@ -37,12 +46,64 @@
     public static final ReminderLabelComposables deleteLabel = new ReminderLabelComposables(15);
     public static final ReminderLabelComposables fallbackDeleteLabel = new ReminderLabelComposables(16);
     /**
-     * Read only by the switch in invoke and never changed after construction.
+     * Read by the switches in invoke and labelText and by isIcon, and never changed after
+     * construction.
      */
     public final int index;
 
     public ReminderLabelComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text invoke draws for this index, or DELETE_DESCRIPTION for the icon instances,
+     * without needing a composer. The text strings repeat the ones passed to b3_2.b in invoke, so a
+     * change to one label has to be made in both switches.
+     */
+    public final String labelText() {
+        switch (this.index) {
+            case 0:
+                return "添加备考提醒";
+            case 1:
+                return "考试科目 *";
+            case 2:
+                return "日期 (yyyy-MM-dd)";
+            case 3:
+                return "开始";
+            case 4:
+                return "结束";
+            case 5:
+                return "考场地点";
+            case 6:
+                return "座位号（选填）";
+            case 7:
+                return "添加待办提醒";
+            case 8:
+                return "待办内容 *";
+            case 9:
+                return "截止日期";
+            case 10:
+                return "时间";
+            case 11:
+                return "提前几小时";
+            case 12:
+                return "提前几天";
+            case 13:
+                return "每天";
+            case 14:
+                return "例：@所有人 各位同学，本周五下午2点半在教三-201进行高数期中测验；另外周日前交实验报告到学习通。";
+            // Index 15, index 16 and any value outside 0 to 15 draw the delete icon in invoke.
+            default:
+                return DELETE_DESCRIPTION;
+        }
+    }
+
+    /**
+     * True when invoke draws the delete icon rather than a text label. That holds for index 15,
+     * index 16 and every index outside 0 to 15, matching case 15 and the default branch.
+     */
+    public final boolean isIcon() {
+        return this.index < 0 || this.index > 14;
     }
 
     @Override
@@ -222,9 +283,10 @@
             case 15: {
                 P.p_2 composer = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    // Unlike the text cases, the string is a separate argument next to M4.a(), and
-                    // the flags passed are 432 and 8 rather than 6 and 0.
-                    A0_2.a(M4.a(), "删除", androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 18), 0L, composer, 432, 8);
+                    // Unlike the text cases, the string is a separate argument next to M4.a(),
+                    // taken from DELETE_DESCRIPTION so labelText reports the same value, and the
+                    // flags passed are 432 and 8 rather than 6 and 0.
+                    A0_2.a(M4.a(), DELETE_DESCRIPTION, androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 18), 0L, composer, 432, 8);
                     break;
                 } else {
                     composer.O();
@@ -235,7 +297,7 @@
             default: {
                 P.p_2 composer = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    A0_2.a(M4.a(), "删除", androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 18), 0L, composer, 432, 8);
+                    A0_2.a(M4.a(), DELETE_DESCRIPTION, androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 18), 0L, composer, 432, 8);
                     break;
                 } else {
                     composer.O();
